The labyrinth test presses every button of the computed way but never looks at where the player ends up in between. If a button moves the player the wrong way, two characters instead of one, or not at all, the failure only shows at the end as "the maze is still open" or "it closed too early", far from the step that went wrong. A maze with no reachable exit fails with an unexplained array index error. The test should follow the player step by step, check the wall bump to the left as well as above, and say plainly when there is no way out.

Today the test opens the labyrinth at alcohol 85 and checks that pressing up from the top left cell leaves the player at row 1, column 1. It then asks the breadth-first search in way for the buttons that lead from (1, 1) to the 'E' character, and presses all but the last. After those presses it only asserts that the "activity_main" dialog is still there. After the last press it asserts that the dialog is gone. Nothing in between reads playerRow or playerCol.

So the walk proves much less than it seems to. The search moves one character of the grid per step, and the test assumes each button press does the same. If the activity instead moved two characters, moved the wrong way for one button, or ignored a press, the player would drift off the computed way. The test would then fail on one of the two final dialog checks, or pass by luck if the drift happened to end on the exit. The message would say nothing about which step broke. The fix is to keep an expected row and column and compare them with labyrinth.playerRow and labyrinth.playerCol after every press that leaves the maze open.

To know the expected position I need the offset each button stands for. Inside way that mapping lives in two local arrays, moves and button, paired by index. The test method cannot reach them. I could copy the pairing into the test method, but then two tables would have to agree. Instead I lift them to private static final fields, MOVES and BUTTONS, and let way use those. A small offset helper looks up a button id in BUTTONS and returns the matching row of MOVES. It throws IllegalArgumentException for an id that is not a labyrinth button, which can only happen if the tables and way disagree. The walk-back loop in way now runs up to MOVES.length instead of a literal 4. Its comment about the offset of +1 being right and -n being up stays true.

For an example, take start (1, 1) and a way whose first button is labyrinth_down. Today the test presses it and moves on. With the new lines, offset gives {1, 0}, the expected position becomes (2, 1), and the test asserts playerRow 2 and playerCol 1 with the message "row after step 1" or "column after step 1". If the activity had moved the player to (3, 1), the failure names step 1 directly instead of surfacing later as a dialog that should or should not be open.

The last press cannot be followed the same way, because the maze closes on it and the player fields may no longer mean anything. What I can check before pressing it is that the tracked position plus the last button's offset lands on 'E' in labyrinth.maze. Then the closing asserted by assertNull(dialog("activity_main")) is tied to reaching the exit and not to some other path. The breadth-first search already guarantees this for the computed way. What the check adds is that the step-by-step tracking and the search agree on where the player stands one move before the end.

The second weakness is in way itself. When the queue runs dry without meeting 'E', exit stays -1. The walk back starts with at equal to -1, which differs from row * n + col, so the loop body reads from[-1] and throws ArrayIndexOutOfBoundsException. That message points at the helper, not at the maze. An assertTrue after the search, "the maze has no way from the player to its exit", turns this into a readable failure at the point where it is known. The change needs the assertTrue static import next to the other JUnit asserts.

The wall-bump check gets one more direction. The top left cell (1, 1) has the outer wall both above it, at (0, 1), and to its left, at (1, 0). The outer wall is what the search itself relies on, since neighbours are taken without bounds checks. Pressing labyrinth_left from there must also leave the player at (1, 1). Checking both covers a second button's wall handling at no cost and keeps the player on (1, 1), which is where the walk then starts.

I consider the edge cases. Could way return an empty array, so that way[way.length - 1] fails? The start cell's from entry points to itself, so it is never enqueued again as a neighbour and can never become exit. After the new assertion, exit is therefore some other reachable cell, and the way has at least one button. A way of exactly one button means the loop body never runs, row and col stay 1 and 1, and the exit check uses the single button's offset. That still works.

The tracking assumes one press moves one character, the same assumption the existing walk already makes by pressing one button per search step. So the assumption itself is not new. The new checks just fail at the step where it breaks. Whether playerRow and playerCol are updated synchronously by performClick is probably so, since the existing bump check already reads them right after a click.

Nothing about the dialog checks changes. The 84 and 85 thresholds, the maze size assertion against the current difficulty, the still-open check before the last step, the closing after it, and the final idle with no new start dialog all stay as they are. The header comment gains the per-step position rule so it keeps describing what the test checks.

@@ -3,13 +3,15 @@
  * maze to its exit using the button presses a breadth-first search finds. way reads labyrinth.maze
  * as a square character grid, where '#' is wall and 'E' is the exit, and returns button ids in
  * walking order. The maze closes on the last step, so every step but the last is pressed before
- * checking that it is still open.
+ * checking that it is still open, and after each of those presses the player must stand one
+ * character further in the button's direction.
  */
 package com.dalvovex.simulatorpoc.leaderboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 
@@ -24,10 +26,22 @@
 
 public class LabyrinthTest extends GameTest {
 
+    /** The row and column offsets of the four moves, in the order of BUTTONS. */
+    private static final int[][] MOVES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+    /** The buttons that make the moves in MOVES: up, down, left and right. */
+    private static final int[] BUTTONS = {R.id.labyrinth_up, R.id.labyrinth_down, R.id.labyrinth_left, R.id.labyrinth_right};
+
+    /** The row and column offset that pressing the given button moves the player by. */
+    private static int[] offset(int button) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == button) return MOVES[i];
+        }
+        throw new IllegalArgumentException("not a labyrinth button: " + button);
+    }
+
     /** The buttons that walk the way from the player to the exit, found by a breadth-first search. */
     private static int[] way(char[][] maze, int row, int col) {
-        int[][] moves = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
-        int[] button = {R.id.labyrinth_up, R.id.labyrinth_down, R.id.labyrinth_left, R.id.labyrinth_right};
         int n = maze.length;
         int[] from = new int[n * n];
         Arrays.fill(from, -1);
@@ -39,7 +53,7 @@
         int exit = -1;
         while (!queue.isEmpty() && exit < 0) {
             int at = queue.poll();
-            for (int[] d : moves) {
+            for (int[] d : MOVES) {
                 // Neighbours are taken without bounds checks, so the grid must be closed by an
                 // outer wall of '#'.
                 int next = (at / n + d[0]) * n + at % n + d[1];
@@ -50,15 +64,17 @@
                 }
             }
         }
+        // Without a reachable exit the walk back would start from -1 and fail far from the cause.
+        assertTrue("the maze has no way from the player to its exit", exit >= 0);
         ArrayDeque<Integer> steps = new ArrayDeque<>();
         // Walking back from the exit and pushing each step's button onto a stack leaves the first
         // step on top, so the stream yields the steps from start to exit.
         for (int at = exit; at != row * n + col; at = from[at]) {
             int back = from[at];
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < MOVES.length; i++) {
                 // The move whose offset leads from the previous cell to this one gives the button:
                 // for example, an offset of +1 is right and -n is up.
-                if (back + moves[i][0] * n + moves[i][1] == at) steps.push(button[i]);
+                if (back + MOVES[i][0] * n + MOVES[i][1] == at) steps.push(BUTTONS[i]);
             }
         }
         return steps.stream().mapToInt(Integer::intValue).toArray();
@@ -83,16 +99,31 @@
         int cells = 3 + 2 * Dialog_labyrinth_start.currentDiff.ordinal(); // E1 3x3 .. E7 15x15
         assertEquals(2 * cells + 1, labyrinth.maze.length);
 
-        // The top left cell has the outer wall above it: the player stays.
+        // The top left cell has the outer wall above it and to its left: the player stays for both.
         labyrinth.getDialog().findViewById(R.id.labyrinth_up).performClick();
+        assertEquals(1, labyrinth.playerRow);
+        assertEquals(1, labyrinth.playerCol);
+        labyrinth.getDialog().findViewById(R.id.labyrinth_left).performClick();
         assertEquals(1, labyrinth.playerRow);
         assertEquals(1, labyrinth.playerCol);
 
         int[] way = way(labyrinth.maze, 1, 1);
+        // Follow the player along the way: each press must move exactly one character of the grid
+        // in the button's direction, so a button that moves the wrong way, too far or not at all
+        // is caught at the step where it happens.
+        int row = 1;
+        int col = 1;
         for (int i = 0; i < way.length - 1; i++) {
             labyrinth.getDialog().findViewById(way[i]).performClick();
+            row += offset(way[i])[0];
+            col += offset(way[i])[1];
+            assertEquals("row after step " + (i + 1), row, labyrinth.playerRow);
+            assertEquals("column after step " + (i + 1), col, labyrinth.playerCol);
         }
         assertNotNull(dialog("activity_main"));
+        // The last step must lead onto the exit, so the closing below comes from reaching it.
+        int[] last = offset(way[way.length - 1]);
+        assertEquals('E', labyrinth.maze[row + last[0]][col + last[1]]);
         labyrinth.getDialog().findViewById(way[way.length - 1]).performClick();
         assertNull(dialog("activity_main"));
 
